Tapping a track whose file is missing starts a download, but its progress is tied to the row view that was on screen at that moment. Scroll or refresh the list and the ring can sit on another track or show an old percentage. When the download ends nothing redraws the list, so the track the user tapped does not play. A cancelled download leaves its ring behind.

Progress should follow the track wherever it is shown. A finished track should play if its row is still open. A download that yields no file should fold its row so one tap retries.

The download code treats a view holder as if it were a track. `downloadMusic` receives the holder that happens to be bound when the download starts, and the listener keeps it for the life of the transfer. Every percentage goes straight to `holder.progressBar`, and `Finished` hides and shows views on that same object. A RecyclerView reuses holders, so after a scroll or a `notifyDataSetChanged` the captured holder may belong to another row.

Take a concrete case. Track A is tapped in holder H and reaches 40 percent, then the user scrolls and H is bound to track B. The next callback carries 55, and today H's ring is set to 55 and made visible again if it was hidden, so B appears to be downloading. A, now drawn by some other holder, gets nothing from that callback.

The second half of the problem is the end of the transfer. `Finished` copies the file into place, hides the download layout, shows the add button and forgets the URL. It never asks the adapter to bind anything. The comment in the reload branch says `needsReload` stays true so that a later bind starts playback, but nothing in the callback causes that bind. The tapped track stays silent until something unrelated refreshes the list, probably the user folding and reopening the row.

`Canceled` is thinner still: it removes the URL and touches no view. A ring standing at 40 stays at 40 although nothing is in flight any more.

The cure is to keep download state per URL and let binding draw it. `downloadPercents` maps a URL to its last percentage and has an entry exactly while the transfer runs. `bindDownloadState` reads it for whatever track a holder is being bound to: with an entry it shows the layout and the ring at that value, without one it hides both. The full bind calls it right after setting the name, so a recycled holder is corrected before anything else decides what to show.

I considered keeping the captured holder and comparing its adapter position before each update. That would stop the wrong row from being painted, but it would not help the new holder that now shows the track, and a row scrolled back into view would have no percentage until the next callback. State in the adapter covers both. `downloadingUrls` stays as it is, since it is public and already serves the duplicate check; the map sits beside it.

For live updates I use a payload, because a full rebind on each percentage would be wasteful and could make the row flicker. The adapter already has a payload path, where any non-empty list means that the playback position moved. That reading has to become more precise, so the loop distinguishes `DOWNLOAD_PAYLOAD` from the existing 0. RecyclerView may merge pending payloads for one row, hence a loop over the list rather than a look at its first element. In the example, callback 55 now stores 55 for A's URL and refreshes only rows whose entry has that URL; B's holder is left alone, and a holder later bound to A starts at 55.

The three-argument bind also calls its super method first, and RecyclerView's stock version of that forwards to the full bind. If the base adapter does the same, a percentage payload can pass through the reload branch too. That is harmless here: the URL is still registered, so `downloadMusic` returns at its duplicate check and the ring is simply drawn again.

Row updates go through a main-thread `Handler`. The existing callbacks already touch views, so they probably arrive on the main thread, but `downloadMusic` is called from inside a bind and RecyclerView rejects change notifications during layout. Posting means that even a callback fired immediately from `DownFile` is safe. For the same reason the URL is registered before `DownFile` is called; with the present order, an immediate finish would remove the URL first and then have it added for good, which would block any further attempt.

At the end of a transfer, `endDownload` drops the URL from both collections, refreshes the file state and fully rebinds the matching rows. If the row is still the checked one and `needsReload` is still true, that bind finds the file and takes the playback path. If the user has folded the row or opened another, the rebind only clears the ring. The fragment that owns the adapter calls `onPause` and `onDestroy` on it; those probably clear the checked row, in which case a late finish does not start music behind the user's back.

The failing case needs care. Rebinding a checked row whose file is still missing would go straight back into `downloadMusic`, and a transfer that fails every time would loop. So when the file does not exist after the transfer, whether it was cancelled or the copy did not succeed, `endDownload` folds the row before the rebind. The user sees the ring disappear and the row close, and one tap asks for the track again. Leaving it open with the reload dropped would also avoid the loop, but would cost two taps to retry.

Starting playback automatically also depends on the duration. The reload path takes the range from the track's duration, and a track that arrives without one would get a range from 0 to 0. The full bind already reads an unknown duration from the local file on a background thread, so `Finished` does the same before ending the download. A track with duration 0 and a ten-second file is stored as 10000 and opens with the full range; one with a positive duration goes directly to `endDownload`.

Some things I leave alone on purpose. The reload branch still returns before the row's listeners are attached, and the add button is still shown on an open row while its file is missing. With no network, that branch still makes the layout visible and the toast appears as before, only without a leftover ring. Hiding the layout on idle rows assumes it is hidden by default in the item layout, which still has to be checked there. `bindDownloadState` does not bring `stateIcon` back, since the present code never does so either.

Tests should pin down the ownership rule first: start a download for one entry, bind its holder to another, send a percentage, and check that only the first entry's row shows it. Then the endings: a finish on an open row clears `needsReload` and starts the player; a finish on a folded row starts nothing; a cancel with no file folds the row and does not start a second download. Two entries with the same URL should show the same percentage, and a playback payload merged with a download payload should move both the seek bar and the ring.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.media5.DialogUtils;
@@ -89,10 +92,24 @@
      */
     public boolean needsReload = false;
     /**
-     * URLs with a download in flight: added after DownFile starts, removed on cancel or finish,
-     * and checked in downloadMusic to skip duplicates.
+     * URLs with a download in flight: added just before DownFile starts, removed on cancel or
+     * finish, and checked in downloadMusic to skip duplicates.
      */
     public ArrayList<String> downloadingUrls = new ArrayList<>();
+    /**
+     * Last known percentage of each download in flight, keyed by URL, so that any holder bound to
+     * the track can draw it.
+     */
+    private final HashMap<String, Integer> downloadPercents = new HashMap<>();
+    /**
+     * Payload of item updates that only redraw the download ring.
+     */
+    private static final String DOWNLOAD_PAYLOAD = "download";
+    /**
+     * Posts download updates, because a download starts inside a bind, where the adapter must not
+     * be notified.
+     */
+    private final Handler rowUpdates = new Handler(Looper.getMainLooper());
     public final String downloadDir = StringDecoder.decode("", "");
     /**
      * Value of checked meaning that no row is expanded.
@@ -202,13 +219,19 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind. A non-empty list comes from the progress
-        // listener's notifyItemChanged(checked, 0), which only needs the seek bar moved.
+        // An empty payload list means a full bind. Otherwise it holds DOWNLOAD_PAYLOAD, the
+        // progress listener's 0 from notifyItemChanged(checked, 0), or both when they were merged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Partial update: only the playback progress changed
-            holder.rangeSeekBar.setProgress(rangeStart + MediaUtils.floatToMillis(playbackProgress));
+            return;
+        }
+        for (Object payload : payloads) {
+            if (DOWNLOAD_PAYLOAD.equals(payload)) {
+                bindDownloadState(holder, items.get(position).musicInfo.getInfo());
+            } else {
+                // Partial update: only the playback progress changed
+                holder.rangeSeekBar.setProgress(rangeStart + MediaUtils.floatToMillis(playbackProgress));
+            }
         }
     }
 
@@ -260,6 +283,7 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             final MyMusicInfo musicInfo = entry.musicInfo;
             holder.nameText.setText(musicInfo.getInfo().getMusicName());
+            bindDownloadState(holder, musicInfo.getInfo());
             // Refreshes the file state before the duration and the existence checks below read it.
             musicInfo.getInfo().checkExists();
             long musicDuration = musicInfo.getInfo().getDuration();
@@ -300,8 +324,8 @@
                     }
                     webMusicInfo.checkExists();
                     // Missing file: the download UI is shown and the bind returns before the
-                    // listeners at the end are set; needsReload stays true, so a later bind after
-                    // the download finishes starts playback.
+                    // listeners at the end are set; needsReload stays true, so the full bind that
+                    // endDownload requests starts playback.
                     if (!webMusicInfo.exists()) {
                         holder.downloadLayout.setVisibility(View.VISIBLE);
                         downloadMusic(holder, position, webMusicInfo);
@@ -506,24 +530,19 @@
         // The URL's hashCode serves as the download id and downloadDir as its target folder.
         final DownLoadUtils downLoadUtils = new DownLoadUtils(context, info.getMusicUrl().hashCode(), info.getMusicUrl(), downloadDir);
         downLoadUtils.setMethod(false);
-        holder.stateIcon.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.downloadLayout.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress(1);
+        // Registered before DownFile is called; endDownload removes the URL again.
+        downloadingUrls.add(info.getMusicUrl());
+        downloadPercents.put(info.getMusicUrl(), 1);
+        bindDownloadState(holder, info);
         IDownFileListener listener = new IDownFileListener() {
             @Override
             public void onProgress(long downloadedBytes, int percent) {
-                holder.progressBar.setProgress(percent);
-                if (holder.progressBar.getVisibility() != View.VISIBLE) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
+                updateDownload(info, percent);
             }
 
             @Override
             public void Canceled(long i) {
-                if (downloadingUrls != null) {
-                    downloadingUrls.remove(info.getMusicUrl());
-                }
+                endDownload(info);
             }
 
             @Override
@@ -538,18 +557,86 @@
                     FileUtils.syncCopyFile(source, target, null);
                     source.delete();
                 }
-                holder.downloadLayout.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                if (downloadingUrls != null) {
-                    downloadingUrls.remove(info.getMusicUrl());
-                }
+                if (info.getDuration() > 0) {
+                    endDownload(info);
+                    return;
+                }
+                // Playback takes its range from the duration, so an unknown one is read first
+                ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+                    long d = 0;
+
+                    @Override
+                    public void onBackground() {
+                        d = MusicItems.getMusicItemDuration(info.getLocalPath());
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        info.setDuration(d);
+                        endDownload(info);
+                    }
+                });
             }
         };
         downLoadUtils.DownFile(listener);
-        // Registered after DownFile is called; downloads that are cancelled or finished remove
-        // their URL again.
-        downloadingUrls.add(info.getMusicUrl());
+    }
+
+    // Draws the download ring of the bound track, or hides it when no download is in flight
+    private void bindDownloadState(MusicViewHolder holder, WebMusicInfo info) {
+        Integer percent = downloadPercents.get(info.getMusicUrl());
+        if (percent == null) {
+            holder.downloadLayout.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(percent);
+    }
+
+    // Stores a new percentage and redraws the ring of every row that shows the track
+    private void updateDownload(final WebMusicInfo info, final int percent) {
+        rowUpdates.post(() -> {
+            if (!downloadPercents.containsKey(info.getMusicUrl())) {
+                return;
+            }
+            downloadPercents.put(info.getMusicUrl(), percent);
+            for (int i = 0; i < items.size(); i++) {
+                if (isRowOf(i, info)) {
+                    notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the download and fully rebinds its rows, which starts playback if the row is still
+     * checked. Without a file the checked row is collapsed, or the rebind would download again.
+     */
+    private void endDownload(final WebMusicInfo info) {
+        rowUpdates.post(() -> {
+            if (downloadingUrls != null) {
+                downloadingUrls.remove(info.getMusicUrl());
+            }
+            downloadPercents.remove(info.getMusicUrl());
+            info.checkExists();
+            for (int i = 0; i < items.size(); i++) {
+                if (isRowOf(i, info)) {
+                    if (checked == i && !info.exists()) {
+                        checked = unsetPosition;
+                    }
+                    notifyItemChanged(i);
+                }
+            }
+        });
+    }
+
+    private boolean isRowOf(int position, WebMusicInfo info) {
+        MusicListAdapter.MusicEntry entry = items.get(position);
+        return entry.type != 1 && entry.musicInfo != null
+                && TextUtils.equals(entry.musicInfo.getInfo().getMusicUrl(), info.getMusicUrl());
     }
 
     /**
